The batch trailer only accepts its totals as ready-made strings. Callers have to turn the record count into digits themselves, and they have to scale the total amount to its implied decimals themselves. Nothing stops a value that is too wide for its column, or one with a minus sign, from reaching the writer. An amount of 1500 passed as "1500" quietly means fifteen. I would like to be able to give the count as a whole number and the total as a decimal amount, have the trailer format them, and get an error when a value cannot fit its columns.

Today every field of the trailer is a String. The @FieldAlign annotations on the numeric fields only pad on the left with '0' up to the @FieldFixedLength width. The comment on qtdRegistrosTotal says the caller must convert the number to a string first. The comment on valorTotal says any implied decimals must already be in the string. So all the numeric knowledge sits with whoever builds the trailer. setQtdRegistrosTotal("12") gives "000012", which is fine. setValorTotal("1500") gives "000000000000001500", and read with two implied decimals that is 15.00, not 1500.00. A string like "-3" or a nineteen-digit amount goes straight into a field that padding cannot correct. These mistakes do not cause an error. They show up later as a wrong line in the file.

I want two typed entry points next to the existing string setters, for the two totals a caller actually computes. The count gets an int overload of setQtdRegistrosTotal. An int cannot be null, so no existing call, including setQtdRegistrosTotal(null), becomes ambiguous. For the amount I avoid overloading setValorTotal with a BigDecimal parameter. A literal setValorTotal(null) would then match both overloads and stop compiling. The new method therefore gets its own name, setValorTotalDecimal. The existing String getters and setters keep their signatures and behaviour, so the writer and the header that creates the trailer are unaffected.

The amount conversion scales the BigDecimal to two places with RoundingMode.HALF_UP and writes its unscaled value. That turns 1500.00 into the digits "150000", which is exactly the example in the field comment. A plain BigDecimal such as new BigDecimal("1500") gives the same result, because setScale(2) turns it into 1500.00 first. A value with more decimals, such as 12.345, rounds to 12.35 and is written as "1235". I prefer rounding to RoundingMode.UNNECESSARY here. UNNECESSARY would throw an ArithmeticException that reads like a bug rather than a layout rule. I do not touch qtdMoedaTotal. Its implied decimals are probably different from the amount's, so a setter for it would need its own decision.

Both typed setters go through one small private check, validarLargura. It takes the digit string, the column width and the field name. It throws IllegalArgumentException unless the string is made only of digits and is no longer than the width. Checking digits instead of comparing numbers also rejects negatives with no extra code. String.valueOf(-1) is "-1", and the unscaled value of -15.00 is "-1500", so neither matches \d+. The bounds then follow from the widths. For the count, 999999 is accepted and 1000000 is rejected. For the amount, up to eighteen digits are accepted, which caps it just below 10^16 with two decimals. I keep the message text plain and unaccented, with the field name and the width, so the failing field is obvious.

A null BigDecimal passed to setValorTotalDecimal simply fails on setScale with a NullPointerException. I am not adding a separate null guard. Calling the decimal setter with null makes no sense, and the existing string setter is still available for anyone who really wants a null field. The string setters themselves stay unvalidated, because tightening them could break callers that rely on them today.

Several comments become false or incomplete and need mending. The class header says the caller supplies the totals as preformatted strings, which is no longer the only way. The qtdRegistrosTotal comment insists on converting to a string first. The valorTotal comment should say that string values carry their own decimals, while the decimal setter assumes two. I also need imports for java.math.BigDecimal and java.math.RoundingMode, since the file imports nothing from java.math yet.

A test should pin down these cases. setQtdRegistrosTotal(12) makes getQtdRegistrosTotal return "12", and the written line shows "000012". setQtdRegistrosTotal(999999) is accepted. setQtdRegistrosTotal(1000000) and setQtdRegistrosTotal(-1) throw IllegalArgumentException. For the amount, new BigDecimal("1500.00") and new BigDecimal("1500") both store "150000", and 12.345 stores "1235". A negative amount, and one whose unscaled value has nineteen digits, must throw. The String setters should still store whatever they are given, unchanged.

The change stays inside this class and adds only methods and one private helper. The fixed-length layout, the field order and the 240-column total stay exactly as they are, so the produced file format does not move.

@@ -1,9 +1,14 @@
 /*
  * Describes the 240-character batch trailer line written through jfilehelpers. The record type is
- * fixed when the object is built, and the caller supplies the batch totals as preformatted
- * strings. The field widths and padding rules decide where each value lands in the line.
+ * fixed when the object is built, and the caller supplies the batch totals either as preformatted
+ * strings or, for the record count and the total amount, as numbers that the class formats and
+ * checks against the column widths. The field widths and padding rules decide where each value
+ * lands in the line.
  */
 package br.com.w6.w6fw.filelayout.layouts.bradesco_multpag;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.w6.w6fw.filelayout.api.ILayout;
 import br.com.w6.w6fw.filelayout.engine.multipag.LayoutUtil_MPB;
@@ -45,15 +50,17 @@
 	private String cnab1;
 
 	/**
-	 * A count of 12 is written as "000012". The caller must convert the number to a string first.
+	 * A count of 12 is written as "000012". Pass the number as a string, or use the int setter,
+	 * which converts it and rejects counts that do not fit the six columns.
 	 */
 	@FieldFixedLength(6)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String qtdRegistrosTotal;
 
 	/**
-	 * An 18-column zero-padded field: "150000" becomes twelve zeros followed by "150000". Any
-	 * implied decimals must already be in the string.
+	 * An 18-column zero-padded field: "150000" becomes twelve zeros followed by "150000". A string
+	 * value must already carry the implied decimals; setValorTotalDecimal takes the amount itself
+	 * and writes it with two implied decimal places.
 	 */
 	@FieldFixedLength(18)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -174,11 +181,31 @@
 		this.qtdRegistrosTotal = qtdRegistrosTotal;
 	}
 
+	/**
+	 * Sets the count from a number. Counts below zero or above 999999 do not fit the six columns
+	 * and are rejected with IllegalArgumentException.
+	 */
+	public void setQtdRegistrosTotal(int qtdRegistrosTotal)
+	{
+		this.qtdRegistrosTotal = validarLargura(String.valueOf(qtdRegistrosTotal), 6, "qtdRegistrosTotal");
+	}
+
 	public void setValorTotal(String valorTotal)
 	{
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Sets the total from the amount itself, rounded half up to two implied decimal places, so
+	 * 1500.00 is stored as "150000". Negative amounts and amounts needing more than 18 digits are
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setValorTotalDecimal(BigDecimal valorTotal)
+	{
+		String digitos = valorTotal.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+		this.valorTotal = validarLargura(digitos, 18, "valorTotal");
+	}
+
 	public void setQtdMoedaTotal(String qtdMoedaTotal)
 	{
 		this.qtdMoedaTotal = qtdMoedaTotal;
@@ -199,4 +226,16 @@
 		this.ocorrencia = ocorrencia;
 	}
 
+	/**
+	 * Returns the digits unchanged when they are only digits and fit the given width.
+	 */
+	private static String validarLargura(String digitos, int largura, String campo)
+	{
+		if (!digitos.matches("\\d+") || digitos.length() > largura)
+		{
+			throw new IllegalArgumentException(campo + " nao cabe em " + largura + " posicoes numericas: " + digitos);
+		}
+		return digitos;
+	}
+
 }
